Two tabs in the order pager cannot show the same kind of page. When a page is built, the adapter throws out the first existing fragment of the same class, even if that fragment is the live page of another tab in the list, so opening the second tab takes away the first one's content. Let a host ask, when it sets up the adapter, for tabs that share a fragment class to keep their own pages. Leftover fragments that belong to no current tab should still be cleared. Hosts that do not ask must see no change.

Before building a page, createFragment walks the fragments in the manager and stops at the first one whose class name equals pageBean.getFragmentClazzName(). The comment beside that test says what follows: at most one existing fragment is removed per call. The purpose seems to be clearing a leftover copy of a page before a fresh one takes its place.

The weakness is that the class name is the only thing compared. It identifies a kind of page, not a tab. Two TabPageBean2 items may well name the same class and differ only in the arguments that setArguments hands over, which is the usual way to show one list screen with two filters. For such a pair the test cannot tell a leftover from the neighbour's live page.

Take a list of two beans, open and history, both naming demo.OrdersFragment, with the manager already holding F0, the page built for open. Building position 1 reaches F0, compares demo.OrdersFragment with demo.OrdersFragment, gets true and stops there, so F0 is the one chosen for removal. The open tab loses its page merely because history was opened. Going back to open would then probably show an empty page, or rebuild it at the cost of history.

What is missing is knowledge of which bean a fragment was built for. The adapter has that at the end of createFragment, where pageFragment and pageBean are both in hand, and then forgets it. I want to record the pair there and consult it during the search. A fragment of the right class may be replaced if nobody is recorded for it, if it was built for this same bean, or if its bean has left the list. Only a page whose bean is another current tab is passed over.

The obvious shortcut is a flag that skips the removal altogether. I reject it because leftovers would then pile up: fragments the manager restores after the host is recreated were not built by this adapter instance, and they are exactly what the cleanup is for. Comparing arguments as well as class names is no better, since it would rest on how bundles compare, and two tabs with equal arguments would still collide.

I make this a choice at construction rather than a new rule for everybody. The activity host builds the adapter from itself and its tab list, and that call has to keep compiling and behaving as it does. So each two-argument constructor delegates to a new three-argument one with keepSiblingPages set to false. With false, isReplaceable returns true as soon as the class names match, which is the same test as now, and nothing is recorded. I keep the parameter types of both hosts as they are, including ArrayList for the activity.

With the option on, the first example goes differently. F0 has the right class, but its recorded bean is open, which is neither null nor history, and open is still in the list. isReplaceable returns false and the search moves past F0. The open tab keeps its page, and the new history page is recorded against its own bean before it is returned.

A second example covers recreation. Suppose the manager comes back holding R0 and R1, both demo.OrdersFragment, and a new adapter has recorded nothing. Building position 0 stops at R0, because no bean is recorded for it, and the new page N0 is recorded for open. Building position 1 passes over N0 if the manager already lists it, wherever it sits, and stops at R1. Each tab clears one leftover and neither touches the other's fresh page. With the class test alone, the second call could pick N0 instead, depending on the order in the manager.

Ownership has to go by bean identity, not equality. The class comment already says that item ids are identity hash codes of the beans, and two tabs could hold beans that compare equal. So isReplaceable uses == against pageBean, and asks containsItem with the identity hash of the recorded bean to learn whether that tab still exists. That reuses the adapter's own notion of a current tab instead of adding a second one. If a host swaps a bean for an equal but new object, the old page counts as a leftover, which agrees with how its id is treated.

The record must not keep dead pages alive. A plain map from bean to fragment would hold every page for as long as the adapter lives, along with its views. I use a WeakHashMap keyed by the fragment, with the bean as the value, so an entry can go once nothing else refers to the page. This works only while the bean does not point back at its fragment; a bean carrying a class name and arguments probably does not, but that is worth a check. Fragment lookups in the map go by identity, since the platform's Fragment does not let subclasses redefine equality.

There is a limit I accept. A fragment of the same class that something else put into the same manager has no recorded bean, so it can still be chosen, as it can today. Treating unknown fragments as untouchable would protect it but would also stop the clearing of restored leftovers, and that matters more here. The comment on the helper states the three cases so the rule is not mistaken for a plain class check. The class comment and the note in the search also need to say what is now true.

Tests should pin down both modes. With the two-argument constructor, a second tab of the same class still takes out the first match. With the option on, the neighbour's page survives, an unrecorded fragment of the class is removed, a page whose bean has been taken out of the list is removed, and building the same bean again replaces its own earlier page. A case with two equal but distinct beans would guard the identity comparison, which is the part most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * fragment or UmTwapOrderDetailsActivity, and the matching fragment manager is used. Item ids are
  * identity hash codes of the beans, so getItemId and containsItem agree while the same bean
  * objects stay in the list. createFragment first tries to remove an existing fragment of the
- * requested class. It then builds a fresh one by class name through the manager's FragmentFactory
- * and gives it the bean's arguments.
+ * requested class. With keepSiblingPages set, it passes over pages it built for other beans that
+ * are still in the list, so several tabs can share one fragment class. It then builds a fresh
+ * fragment by class name through the manager's FragmentFactory and gives it the bean's arguments.
  */
 package app.kline;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +36,28 @@
   @NotNull
   public final FragmentManager fragmentManager;
 
+  // When true, a new page never replaces the page of another bean that is still in the list.
+  private final boolean keepSiblingPages;
+
+  // The bean each page was built for, filled only when keepSiblingPages is set. The keys are weak,
+  // so the adapter does not keep a discarded page alive.
+  @NotNull
+  private final Map<Fragment, TabPageBean2> pageOwners = new WeakHashMap<>();
+
   public TwapOrderPagerAdapter(@NotNull
       final Fragment fragment, @NotNull
       final List<TabPageBean2> items) {
+    this(fragment, items, false);
+  }
+
+  // Pass true for keepSiblingPages when several items name the same fragment class and each tab
+  // has to keep its own page.
+  public TwapOrderPagerAdapter(@NotNull
+      final Fragment fragment, @NotNull
+      final List<TabPageBean2> items,
+      final boolean keepSiblingPages) {
     super(fragment);
+    this.keepSiblingPages = keepSiblingPages;
     this.items = items;
     // For a fragment host, pages are searched for in its child fragment manager.
     this.fragmentManager = fragment.getChildFragmentManager();
@@ -45,7 +66,16 @@
   public TwapOrderPagerAdapter(@NotNull
       final UmTwapOrderDetailsActivity activity, @NotNull
       final ArrayList<TabPageBean2> items) {
+    this(activity, items, false);
+  }
+
+  // Same option as above, for the activity host.
+  public TwapOrderPagerAdapter(@NotNull
+      final UmTwapOrderDetailsActivity activity, @NotNull
+      final ArrayList<TabPageBean2> items,
+      final boolean keepSiblingPages) {
     super(activity);
+    this.keepSiblingPages = keepSiblingPages;
     this.items = items;
     this.fragmentManager = activity.getSupportFragmentManager();
   }
@@ -96,9 +126,9 @@
           break;
         }
         match = iterator.next();
-        // Matches by class name and stops at the first hit, so at most one existing fragment is
-        // removed per call.
-        if (((Fragment) match).getClass().getName().equals(pageBean.getFragmentClazzName())) {
+        // Stops at the first fragment that the new page may replace, so at most one existing
+        // fragment is removed per call.
+        if (isReplaceable((Fragment) match, pageBean)) {
           break;
         }
       }
@@ -124,6 +154,24 @@
     final Fragment pageFragment = fragmentManager.getFragmentFactory().instantiate(TwapOrderPagerAdapter.class.getClassLoader(), pageBean.getFragmentClazzName());
     // The bean's arguments are attached to the new fragment before it is returned.
     pageFragment.setArguments(pageBean.getArgs());
+    if (keepSiblingPages) {
+      pageOwners.put(pageFragment, pageBean);
+    }
     return pageFragment;
   }
+
+  // Without keepSiblingPages the class name alone decides. With it, a fragment of the right class
+  // is replaceable in three cases: this adapter did not build it (a restored leftover, for
+  // example), it was built for the same bean, or its bean has left the list.
+  private boolean isReplaceable(final Fragment candidate, final TabPageBean2 pageBean) {
+    if (!candidate.getClass().getName().equals(pageBean.getFragmentClazzName())) {
+      return false;
+    }
+    if (!keepSiblingPages) {
+      return true;
+    }
+    final TabPageBean2 owner = pageOwners.get(candidate);
+    // Beans are compared by identity, in line with the item ids.
+    return owner == null || owner == pageBean || !containsItem(System.identityHashCode(owner));
+  }
 }
